The check-in answer list can leave the line limit alone by passing -1, but the same value for the character limit makes the free-text field reject all typing. Let -1 mean no character limit, so questions without a cap can accept answers of any length.

In QuestionRadioAdapter, maxLine treats -1 as "leave it alone", while maxCharacter has no such value. Every bind passes maxCharacter straight to InputFilter.LengthFilter. A cap of -1 leaves no room for any character, so the field silently refuses input, exactly as it does with 0. The only way to approximate an uncapped answer is to pass some arbitrarily large number.

I give -1 the meaning of "no limit" for maxCharacter, because updateData already takes that value for maxLine and one convention for both limits is easier to remember. I do not give 0 that meaning: it is the default of the property and blocks typing today, and a caller may depend on that. CustomQuestionRadio passes both limits through updateData, so the signature stays as it is.

Skipping the filter assignment for -1 is not enough. A recycled field still carries the LengthFilter from its previous bind, and setText runs its text through the filters already installed. Suppose a field was bound with a cap of 5, and updateData then passes -1 for a row whose saveTextValue is "hello world". If the old filter were still there during setText, the field would show "hello". So in the uncapped case I clear the filters before the text is restored. With a real cap, the LengthFilter is still installed after setText, so the order for capped rows does not change.

With -1, typing "a" into an empty field leaves it empty under the present lines, and gives "a" under the new ones. With a cap of 5, typing a sixth character is still refused. A test should pin down both of these, the 0 case, and a rebind of the same holder from 5 to -1 with a longer saved text. It should also cover a rebind from -1 back to 5, after which the cap must apply to typing again.

@@ -33,7 +33,13 @@
     var items: List<CheckinAnswerItems>? = null
     // -1 keeps the line limit from the layout
     var maxLine = -1
+    // -1 removes the character limit; 0 blocks all typing
     var maxCharacter: Int = 0
+
+    /**
+     * Pass -1 as maxCharacter for answers of any length, or -1 as maxLine to leave the line limit
+     * alone.
+     */
     fun updateData(maxCharacter: Int, maxLine: Int, data: List<CheckinAnswerItems>?){
         items = data
         this.maxLine = maxLine
@@ -72,11 +78,18 @@
             // under a stale position.
             holder.watcher?.let { holder.edt.removeTextChangedListener(it) }
             holder.watcher = null
+            // setText applies the filters already on the field, so without a limit the filter of
+            // an earlier bind must go first or it would cut the restored text.
+            if (maxCharacter == -1) {
+                holder.edt.filters = arrayOf<InputFilter>()
+            }
             holder.edt.setText(item.saveTextValue)
             holder.edt.hint = item.optionalPlaceHolder
-            holder.edt.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(maxCharacter)
-            )
+            if (maxCharacter != -1) {
+                holder.edt.filters = arrayOf<InputFilter>(
+                    InputFilter.LengthFilter(maxCharacter)
+                )
+            }
             // The field is visible only when both flags are true; for example, hasOptional true
             // with saveChecked false gives GONE.
             if (item.hasOptional == true){
